Looking up columns by name only works across every site: both the exact and the partial name search return matches from all sites. Site administrators need to find columns by name within their own site, without sorting out other sites' columns afterwards. Exact and partial name searches limited to a single site should be available. The existing all-site searches should keep working as they do today.

The two name finders build an empty Query and bind only the name. findByName then passes "name=:name" to findByWhere. findSimilarByName binds the name with LikeType.LR and passes "name LIKE :name". Neither fragment mentions siteid, so the result spans every site, as the comment "Exact name match across all sites." says. Nearly every other finder here either takes a siteId or is plainly documented as cross-site. A caller who wants one site's columns with a given name has to fetch them all and filter by getSiteId itself. That is wasteful and easy to forget.

I want site-scoped overloads of both methods that take an Integer siteId next to the name. They should follow the pattern the file already uses for findChildColByIid and findByLightAppId: bind "siteid" and add "AND siteid=:siteid" to the fragment handed to findByWhere. That keeps the shared ORDER BY orderid, iid tail and the entity mapping. I could add an optional siteId to the existing methods and treat null as all sites, but that changes the meaning of a null argument and makes the cross-site search harder to see. Separate overloads leave findByName(name) and findSimilarByName(name) untouched. The existing single-argument call colDAO.findByName(name) in the service still resolves to the same method and gets the same list.

The partial-match overload must bind the name with LikeType.LR exactly as the existing one does. The pattern comes from the bound parameter, not from the fragment. The new fragment therefore keeps "name LIKE :name" unchanged and only appends the site condition. I declare siteId as Integer, as findChildColByIid and findBySiteIdAndType do, and pass it straight to the query without NumberUtil.getInt. A null siteId gives siteid=NULL and an empty list, like the other site finders, instead of quietly turning into site 0. Neither overload is ambiguous with the one-argument versions, because the arity differs.

For example, take columns named "News" in sites 1 and 3. findByName("News") returns both today and still does. findByName("News", 3) returns only the site 3 column. For findSimilarByName("New", 3), the bound parameter is probably the LR-wrapped pattern, so it matches "News" and "Newsletter" in site 3 and nothing from site 1. If site 3 has no matching names, the result is an empty list rather than an error.

A test should pin down three things. The site filter really excludes same-named columns elsewhere. The partial overload still does substring matching rather than an exact match. The one-argument versions still return matches from all sites in orderid, iid order. Nothing else in the DAO changes, and no service code needs to switch until a caller wants the narrower search.

@@ -255,12 +255,33 @@
 		return findByWhere("name=:name", query);
 	}
 
+	/**
+	 * Exact name match within one site; a null siteId matches no row.
+	 */
+	public List<Col> findByName(String name, Integer siteId) {
+		Query query = createQuery("");
+		query.addParameter("name", name);
+		query.addParameter("siteid", siteId);
+		return findByWhere("name=:name AND siteid=:siteid", query);
+	}
+
 	public List<Col> findSimilarByName(String name) {
 		Query query = createQuery("");
 		// The match pattern comes from LikeType.LR on the bound parameter, not from the fragment
 		// text.
 		query.addParameter("name", name, LikeType.LR);
 		return findByWhere("name LIKE :name", query);
+	}
+
+	/**
+	 * Partial name match within one site, using the same LikeType.LR pattern as the all-site
+	 * search.
+	 */
+	public List<Col> findSimilarByName(String name, Integer siteId) {
+		Query query = createQuery("");
+		query.addParameter("name", name, LikeType.LR);
+		query.addParameter("siteid", siteId);
+		return findByWhere("name LIKE :name AND siteid=:siteid", query);
 	}
 
 	public List<Col> findByIds(List<Integer> ids) {
